The studio list fragment repeats the same reload recipe in every place that goes back to page one. The "whole city" entry, both branches of the sub-area list, the sort list and the initial load after the area list arrives each restate the paging reset, the row clearing and a hand-written background thread. The sort list even clears the load-more flag from inside its thread, not before starting it like the others. I want every filter and sort change to go back to page one through one shared path. The requests the server receives must stay exactly as they are. A future change to how reloads work should then touch one place.

Every way of changing the filter or the sort order in this fragment ends with the same few steps. The load-more flag is cleared, `start` goes back to 0 and `limit` back to 10, the rows in `mListView` are removed, and a `new Thread(new Runnable() { ... loadStudioData(new ArrayList<AddressItemData>()); }).start()` is spelled out in full. The first-list handler does this for position 0. The second-list handler does it twice, once in each branch of its `if (position == 0)`. The sort list handler does it once more. The 4097 message handler carries a fifth copy of the thread block, without the reset. The pull-from-start branch of `LoadMoreDataTask` repeats the `start=0; limit=10;` pair.

These copies have already drifted apart. In the second list, `start=0; limit=10;` and the thread start sit inside both branches, although only `codetype` and `code` differ between them. In the sort list, `isLoadMoreStudio=false` is set inside the Runnable rather than on the main thread before it starts. Both orders give the same request today, because `loadStudioData` reads the flag only after that assignment. Still, a reader has to check each copy to see that they agree. Anyone who changes the reset, for example the page size or how stale rows are cleared, has to find every copy.

My plan is to add two small private helpers and one smaller one, next to the loading code. `loadStudioDataAsync` only starts the background thread with a fresh list and leaves every paging and filter field alone. `resetPaging` sets `start` to 0 and `limit` to 10. `reloadFirstPage` is meant for main-thread callers that have already set `code`, `codetype` and `type`. It clears `isLoadMoreStudio`, calls `resetPaging`, removes the rows from `mListView` and calls `loadStudioDataAsync`. Each handler then keeps only what is really its own: dismissing its popup, setting its label text and choosing the filter fields. It ends with one call.

I keep the thread helper apart from the reset on purpose, because the 4097 path must not reset anything. That message arrives whenever `LoadFirstAreaDataTask` finishes, and the fragment is added to a tab host, so its view can probably be recreated while the instance and its fields live on. Today 4097 loads with whatever `start`, `limit`, `code` and `type` hold at that moment, and it does not clear rows. If I folded it into `reloadFirstPage`, it would quietly start resetting paging on a view rebuild. That would be a behaviour change hidden in a cleanup. So 4097 calls only `loadStudioDataAsync`.

The pull-from-start branch of `LoadMoreDataTask` runs on the task's background thread. It calls `loadStudioData` directly and sets `ispullrefresh` itself. It cannot use `reloadFirstPage`: that would touch `mListView` off the main thread and spawn a second thread where none is needed. It can use `resetPaging`, which keeps the page-one values in the same place as the other reset paths. The `limit` field comment promises that "every reset path sets it back to 10", and this makes that promise true in one place.

One more pattern suggests itself: a helper that also resets `code` to 10942 and `codetype` to 0. The "whole city" entry and the sort list both do that. The second list does not, because it sets an area or road code, and 4097 keeps the current filter. A helper covering only two of the four callers, with a third argument for `type`, would hide more than it saves. So the filter assignments stay written out in the handlers, where a reader can see which filter each choice sends.

Inside the second list handler I keep the order in which `code` is computed. It still takes the clicked road's `getRoadcode()` first, as the default, and then replaces it with the area id when position 0 is picked. Moving that call into the else branch would look tidier. But I do not know what `getRoadcode()` does for the shared "全部" item that `loadLeftData` inserts at index 0, so I leave the call where it is. Only the duplicated `start`, `limit` and thread lines leave the branches. What remains in each branch is the `codetype` value and, for position 0, the area id.

The order of the other statements changes slightly in three handlers. `isLoadMoreStudio=false` and `mListView.removeAllViews()` now happen after `mLeftPopup.dismiss()`, the label text and the filter assignments, instead of before some of them. None of those statements reads either the flag or the list rows. The thread is still started last, after every field it reads has been written. The request each click sends is therefore unchanged.

Take the sort list with the third entry. Today it sets `limit` 10, `start` 0, `code` 10942, `codetype` 0 and `type` 3, clears the rows, and starts a thread that first clears `isLoadMoreStudio` and then loads. After the change it sets `code` 10942, `codetype` 0 and `type` 3. `reloadFirstPage` then clears the flag and sets `start` 0 and `limit` 10 on the main thread, clears the rows and starts the thread. The request carries the same code, type, limit, start and codetype as before.

Now take a user who has loaded more studios, so that `calculate` has set `start` to 20 and `limit` to 5 for `studioCount` 25. The user then opens the area popup, picks an area and taps a road at position 2. Today the handler sets `type` 1, takes the road's code, sets `codetype` 2, and resets `start` to 0 and `limit` to 10 inside the else branch. After the change the else branch sets only `codetype` 2, and `reloadFirstPage` resets `start` to 0 and `limit` to 10. With position 0 instead, `codetype` becomes 1 and `code` becomes the area's id, exactly as now.

The "whole city" entry follows the same pattern. It still dismisses the popup, sets the label to "全城", and sets `code` 10942, `codetype` 0 and `type` 1. The paging reset, the row clearing and the thread start now come from the one call. Its two assignments to `limit` and `start` go away, and so does its own `isLoadMoreStudio` line.

The field comments and the class header still hold. Every filter, sort or refresh action still resets some of the paging fields and then calls `loadStudioData`. `limit` is still set back to 10 on every reset path. The inline comments I keep, such as the note on the default road code and the one on converting the sort position, describe lines that stay.

`reloadFirstPage` calls `mListView.removeAllViews()`, so it must only be called on the main thread. All three of its callers are `onItemClick` handlers, which run there. I note the constraint in its doc comment so that a later caller from `LoadMoreDataTask` or a Runnable does not slip in. `resetPaging` only writes two ints and is safe from either thread, as the old inline assignments were.

A test for this should drive the three popup handlers and record the fields `loadStudioData` reads. For the sort list, position 0, 1 and 2 should give `type` 1, 2 and 3 with `code` 10942 and `codetype` 0. The second list should give `codetype` 1 with the area id at position 0, and `codetype` 2 with the road code elsewhere. Every one of these should have `start` 0, `limit` 10 and `isLoadMoreStudio` false, even after a load-more shrank `limit`. A separate case should check that the 4097 message leaves `start`, `limit`, `code` and `type` untouched.

@@ -191,12 +191,8 @@
 						mFirstAdapter = new StudioFirstSortAdapter(mFirstList, mContext);
 						mFirstListView.setAdapter(mFirstAdapter);
 					}
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							loadStudioData(new ArrayList<AddressItemData>());
-						}
-					}).start();
+					// Keeps the current paging and filter fields; only the load itself starts here.
+					loadStudioDataAsync();
 					break;
 				// A full studio page arrived in msg.obj. An empty page shows mNoneBtn and hides
 				// the scroll view; otherwise the adapter is created once, or refilled on later
@@ -393,21 +389,12 @@
 				// Position 0 is the "全城" entry that loadLeftData inserts first. Choosing it clears
 				// the area filter and the sort order and reloads page one right away.
 				if (position == 0) {
-					isLoadMoreStudio=false;
 					mLeftPopup.dismiss();
 					mLeftSortTV.setText("全城");
-					limit = 10;
-					start = 0;
 					code = 10942;// 地域，片区编号
 					codetype = 0;
 					type=1;
-					mListView.removeAllViews();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							loadStudioData(new ArrayList<AddressItemData>());
-						}
-					}).start();
+					reloadFirstPage();
 				} else {
 					// Any other area only highlights itself and fills the second list with its
 					// roads; nothing loads until a road is picked.
@@ -431,36 +418,19 @@
 		mSecondListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				isLoadMoreStudio=false;
 				mLeftPopup.dismiss();
 				mLeftSortTV.setText(mFirstList.get(codePosition).getName());
 				type=1;
 				// Default: filter by the picked road's own code.
 				code = mFirstList.get(codePosition).getRoads().get(position).getRoadcode();
-				mListView.removeAllViews();
 				//全部的时候
 				if (position == 0) {
-					start=0;
-					limit=10;
 					codetype=1;
 					code=mFirstList.get(codePosition).getId();
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							loadStudioData(new ArrayList<AddressItemData>());
-						}
-					}).start();
 				} else {
-					start=0;
-					limit=10;
 					codetype=2;
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							loadStudioData(new ArrayList<AddressItemData>());
-						}
-					}).start();
 				}
+				reloadFirstPage();
 			}
 		});
 		mLeftBottomBar.setOnClickListener(new View.OnClickListener() {
@@ -479,20 +449,11 @@
 				mRightAdapter.notifyDataSetChanged();
 				mRightPopup.dismiss();
 				mRightSortTV.setText(getSmartData().get(position));
-				limit = 10;
-				start = 0;
 				code = 10942;// 地域，片区编号
 				codetype = 0;
 				// Converts the zero-based position to the one-based sort code.
 				type=position+1;
-				mListView.removeAllViews();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						isLoadMoreStudio=false;
-						loadStudioData(new ArrayList<AddressItemData>());
-					}
-				}).start();
+				reloadFirstPage();
 			}
 		});
 		mRightBottomBar.setOnClickListener(new View.OnClickListener() {
@@ -501,6 +462,35 @@
 				mRightPopup.dismiss();
 			}
 		});
+	}
+	/**
+	 * Starts loadStudioData on a new background thread with a fresh list. The paging and filter
+	 * fields are used as they are.
+	 */
+	private void loadStudioDataAsync() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				loadStudioData(new ArrayList<AddressItemData>());
+			}
+		}).start();
+	}
+	/**
+	 * Points the next request at page one with a full page size. Safe on any thread.
+	 */
+	private void resetPaging() {
+		start = 0;
+		limit = 10;
+	}
+	/**
+	 * Main thread only. Called after a filter or sort choice has set code, codetype and type; it
+	 * leaves load-more mode, goes back to page one, drops the rows on screen and loads again.
+	 */
+	private void reloadFirstPage() {
+		isLoadMoreStudio = false;
+		resetPaging();
+		mListView.removeAllViews();
+		loadStudioDataAsync();
 	}
 	/**
 	 * Runs on the AsyncTask's background thread because HttpUtils.getHttpString is called here
@@ -656,8 +646,7 @@
 			if (mPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
 				isLoadMoreStudio=false;
 				ispullrefresh=true;
-				start=0;
-				limit=10;
+				resetPaging();
 				loadStudioData(new ArrayList<AddressItemData>());
 			} else if (mPullMoreView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {	
 				isLoadMoreStudio=true;
